The screen-brightness dialog on the add-saver-mode screen applies every change immediately: moving the bar rewrites the brightness row, stores the progress and previews it on the window, and the auto switch does the same. The only button is OK, which just closes the dialog. A user who experiments with the bar and changes their mind has no way back. They have to drag it to a value they may no longer remember, and the window preview stays changed. The dialog needs a Cancel choice that restores the brightness row, the auto state and the window brightness to how they were when the dialog opened.

Today `showBrightnessSettingDialog` reads `is_auto` from shared prefs and sets up the seek bar from row 0 or from `current_progress`. It then attaches listeners that commit every change on the spot. The seek bar listener calls `onProgressChanged(progress)`, which writes row 0, redraws the list and previews the brightness on this window, and it also stores `current_progress`. The auto switch writes `is_auto`, `saverMode.screenBrightness` and row 0. The dialog itself has one button, OK, and its callback only dismisses. By the time the dialog closes, everything has already been applied, so OK is not a confirmation at all, and there is no undo.

The missing piece is a snapshot taken when the dialog opens and a second button that applies it. At the moment of opening I know four things: row 0's value, the `isAuto` flag already read from prefs, the stored `current_progress`, and the window's current `screenBrightness` attribute. I read the other three next to `isAuto`, as final locals, so the negative-button lambda can capture them. `isAuto` is never reassigned, so it can be captured as it is.

Restoring the window brightness is the subtle part. `setScreenBrightness` takes a percent and maps it to a float, so it cannot express the value the window had before any preview. On first use that value is probably `BRIGHTNESS_OVERRIDE_NONE` (-1f), which means "follow the system". If I restored by calling `setScreenBrightness` with the old row value, the window would keep a forced brightness the user never had before opening the dialog. So I split `setScreenBrightness`. It keeps its percent-to-float mapping and hands the float to a new `applyWindowBrightness`, which does the existing attribute write. Cancel can then pass the raw float it remembered. The mapping itself does not change: 30 still gives 0.3f and 100 or more gives 1.0f, and the preview comment moves with the attribute write.

I could restore row 0 by calling `onProgressChanged(previousValue)`, because that already writes row 0 and redraws. But it skips the preview when the value is -1, and it previews a percent when the value is not -1. Neither is what I want. When the old value was -1, the window would keep whatever preview the user dragged to. When it was not, the window would be forced to that percent instead of going back to its real old state. So the restore helper writes `adapter.getItems().get(0).value` directly, calls `notifyDataSetChanged`, and then applies the remembered window float. It also puts back `is_auto` and `current_progress`. That way, the next time the dialog opens, it shows the old switch position and the old bar position rather than the abandoned ones.

I leave `saverMode.screenBrightness` out of the restore. The switch writes it, but saving reads row 0 into the SaverMode by fixed index, as the class comment says. Row 0 is therefore the value that matters, and restoring row 0 is enough. It also avoids guessing at the exact type of that entity field.

First example. Auto is off and row 0 holds 30. The user opens the dialog and drags to 80. Today row 0 becomes 80, `current_progress` becomes 80, the window is at 0.8f, and nothing can undo it. With the new lines, pressing Cancel sets row 0 back to 30 and `current_progress` back to 30, keeps `is_auto` false, and returns the window to the float it had at opening. On a fresh screen that is the no-override value, so the window follows the system brightness again. Pressing OK still leaves 80 everywhere, exactly as today.

Second example. Auto is on, so row 0 holds -1 and `current_progress` holds 50. The user switches auto off and drags to 70. Today that leaves `is_auto` false, row 0 at 70 and the window at 0.7f. After Cancel, `is_auto` is true again, `current_progress` is 50, row 0 is -1 again, and the window gets its remembered float back. A later save would store -1 for brightness, as it would have had the dialog never been touched.

Cancel must not feed back into the seek bar's listener. The restore helper never touches the seek bar, and the dialog is dismissed right after, so `onProgressChanged` is not triggered by the restore. The negative button uses `android.R.string.cancel`, so it does not depend on the app defining its own cancel string. It dismisses explicitly, matching how the positive callback is written. Dismissing the dialog by tapping outside it or pressing back stays as it is today and keeps the live values. Only the explicit Cancel button reverts. The timeout dialog is untouched, since it commits only on a single choice and already behaves as a confirmation.

Comments have to follow. The OK comment says OK only dismisses because values were applied while the bar moved. That is still true for OK, but it should now also say what Cancel does. The class header says both dialogs write into the adapter's items, and it should mention that the brightness dialog can put its changes back. The comment on `setScreenBrightness` saying it is only called with values above -1 stays true, because the -1f path goes through `applyWindowBrightness` directly.

Nothing outside the activity is affected. `saveModeToDatabase` keeps its name for the generated binder, the activity is still started the same way, and no shared prefs key changes meaning or format.

A test, probably an instrumented one on this activity, should open the brightness dialog with row 0 at 30 and auto off, move the bar to 80, and press Cancel. It should then check that row 0 is 30, `current_progress` is 30, `is_auto` is false, and the window attribute equals its value from before the dialog opened. A second case should start with auto on, toggle it off, drag, cancel, and check that row 0 is -1 and `is_auto` is true. A third should confirm that OK after dragging still keeps the dragged value.

@@ -3,8 +3,10 @@
  * database. onCreate binds the views, builds the rows and, on API 23 and up, opens the
  * write-settings screen if the permission check fails. A click on row 0 opens a brightness dialog,
  * which also previews the value on this window; other rows open a timeout choice dialog. Both
- * dialogs write into the adapter's items. Saving reads those items by fixed index into a SaverMode
- * and inserts it on a background thread. The shared prefs keys "current_progress", "is_auto" and
+ * dialogs write into the adapter's items; the brightness dialog's Cancel button puts row 0, its
+ * shared prefs keys and the window preview back as they were when it opened. Saving reads those
+ * items by fixed index into a SaverMode and inserts it on a background thread. The shared prefs
+ * keys "current_progress", "is_auto" and
  * "customize" carry dialog state and the counter for default names.
  */
 package com.garretra.power_battery.ui.saver_mode;
@@ -145,9 +147,18 @@
         // Maps a percent onto the window brightness range: 30 gives 0.3f, 0 gives 0.0f, and 100 or
         // more gives 1.0f. It is only called with values above -1.
         float curBrightnessValue = (brightness >= 100) ? 1.f : (brightness / 100f);
+        applyWindowBrightness(curBrightnessValue);
+    }
+
+    /**
+     * Sets this window's brightness to the given raw value. Besides the 0.0f to 1.0f range it
+     * accepts WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands the window back to
+     * the system brightness.
+     */
+    private void applyWindowBrightness(float windowBrightness) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // This changes only this window's brightness, as a preview, and not the system setting.
-        layoutParams.screenBrightness = curBrightnessValue;
+        layoutParams.screenBrightness = windowBrightness;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -243,6 +254,10 @@
         // In manual mode the bar shows row 0's value. In auto mode row 0 holds -1, so the bar
         // shows the last stored "current_progress" instead, defaulting to 30.
         boolean isAuto = SharedPrefsUtil.get("is_auto", false);
+        // Remembers the state as it is when the dialog opens, so Cancel can put it all back.
+        final int previousValue = adapter.getItems().get(0).getValue();
+        final int previousProgress = SharedPrefsUtil.get("current_progress", 30);
+        final float previousWindowBrightness = getWindow().getAttributes().screenBrightness;
         if (!isAuto) {
             seekBar.setProgress(adapter.getItems().get(0).getValue());
             tvBrightness.setText("" + adapter.getItems().get(0).getValue());
@@ -292,12 +307,36 @@
         });
 
         // OK only dismisses the dialog; the values were already applied while the bar moved.
+        // Cancel puts back the brightness row, the auto state, the stored progress and the window
+        // preview as they were when the dialog opened.
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.screen_brightness))
                 .customView(view, false)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> dialog.dismiss())
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> {
+                    restoreBrightnessState(previousValue, isAuto, previousProgress,
+                            previousWindowBrightness);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
+    /**
+     * Undoes what the brightness dialog changed since it opened: row 0 gets its old value back,
+     * the "is_auto" and "current_progress" keys get their old values, and the window brightness
+     * returns to what it was, which may be the system default.
+     */
+    private void restoreBrightnessState(int value, boolean auto, int progress,
+                                        float windowBrightness) {
+        SharedPrefsUtil.put("is_auto", auto);
+        SharedPrefsUtil.put("current_progress", progress);
+        // Row 0 is written directly instead of through onProgressChanged, so that an old value of
+        // -1 does not leave the last preview on the window.
+        adapter.getItems().get(0).value = value;
+        adapter.notifyDataSetChanged();
+        applyWindowBrightness(windowBrightness);
+    }
+
 }
